The Napster album grid and list can show a cell in the wrong shape. A recycled cell keeps the layout it was first built with, so after a switch between grid and rows, or between normal and compact rows, old cells keep the old orientation and cover size. Any recycled LinearLayout is also trusted to be one of these cells, and a view of another shape can crash the list. When the fragment has no activity, a reused cell also keeps the previous album's cover. Each cell should match the current style and show only its own album.

Today getView reuses convertView whenever it is a LinearLayout. It then assumes a fixed shape: child 0 is an ImageView and child 1 is a LinearLayout holding two TextViews. The layout itself is decided only once, in create(). create() reads gridStyle to choose VERTICAL or HORIZONTAL orientation, the gravity and the padding. It reads gridStyle and compact to size the cover: MATCH_PARENT by 140dp in grid style, otherwise 48dp or 72dp square. Nothing on a cell records which of these choices it was built with, so a reused cell keeps whatever it had.

That is the gap. setGridStyle, setDisplayMode and setCompact only change fields, and those fields matter only for cells created afterwards. Take a cell first built while gridStyle was true. It is a vertical LinearLayout with a full-width, 140dp-high cover. After setDisplayMode(1), the list hands it back as convertView. getView accepts it, fills in the texts and returns a vertical grid cell in a row layout. The same happens with a 72dp row that comes back after setCompact(true): it stays 72dp when it should be 48dp. Callers set the style in different orders. One sets it after setAlbums, another picks it through setDisplayMode, so the adapter should not rely on every caller getting the order right.

The second weakness is the blind cast. The instanceof check only proves the view is a LinearLayout. If the list ever passes back some other LinearLayout, getView fails. A view with one child makes getChildAt(1) return null, and texts.getChildAt(0) then throws a NullPointerException. A view whose first child is not an ImageView throws a ClassCastException instead. Lists normally recycle by view type, so this is probably rare. Still, the adapter has enough information to refuse such a view cheaply instead of crashing.

The third weakness concerns content rather than layout. Every bind sets the title and subtitle text and their visibility, so nothing stale survives there. The cover is different: it is only loaded when fragment.getActivity() is not null. When that check fails, a reused cell still shows the previous album's artwork next to the new album's name. That is the same recycling edge case, so it belongs in the same change.

My approach is to have each cell carry the style it was built for. create() stores a small integer key as the cell's tag. getView reuses convertView only if that tag equals the key for the current settings and the children have the expected types. Otherwise it calls create(). The tag goes on the outer cell, not on the cover. The image loader works on the cover view and probably keeps its own bookkeeping there, so the two should not collide.

The key has three values, not four. In grid style the compact flag has no effect on create(): the cover size is dp(context, 140) either way. Grid cells therefore all map to one key, and toggling compact while in grid style does not force needless rebuilds. Rows split into a normal key and a compact key, because their cover sizes differ.

I considered calling notifyDataSetChanged from the setters, or dropping all recycled views when the style changes. That only makes the list call getView again, and it would still hand back the old cells. The base class's contract around notification also probably lives elsewhere, and I would rather not depend on it. Another option is to keep the cells and re-apply orientation, gravity, padding and layout params on every bind. That would duplicate most of create() and spread the layout logic across two places. Rebuilding only when the key differs keeps create() as the single description of a cell. It costs nothing in the common case, where the style never changes.

For a mismatch I fall back to a fresh cell instead of throwing. A mismatched convertView is not a caller error: the list is allowed to offer any recycled view, and the adapter is allowed to ignore it. The structural check looks at the child count and the types of the two children, and then at the two TextViews inside the text column. That is exactly what the casts below it need, so once the check passes, every cast in getView is safe.

For the cover, when there is no activity the reused ImageView's drawable is set to null. The cell then shows the plain DKGRAY background that create() gives every cover, which is what a brand-new cell looks like before its image arrives. I leave the Glide call itself unchanged. With an activity, the request still goes through the same Glide.with(fragment) path.

Here are two examples with the new lines. A cell tagged 1 (grid) comes back while gridStyle is false and compact is false. The current key is 0, so getView builds a new horizontal row with a 72dp cover and tags it 0. Before the change, the same call returned the vertical cell with its 140dp cover. In the second example, a LinearLayout whose only child is a TextView reaches getView. Before, casting its first child to ImageView threw a ClassCastException. Now the tag check already rejects it, and the list gets a proper cell.

Nothing that callers see changes in the normal case. Constructors, setters and setAlbums keep their names and signatures. The title and subtitle rules, the release year shown for artist pages, and the colours and sizes in create() all stay as they are. The class comment gets one added sentence about recycling, and setCompact gets a doc comment noting that rows of the other size are rebuilt. All the new code uses View, LinearLayout, ImageView and TextView, which the file already imports.

A test should cover several cases. Build a cell in grid style, switch to rows, and pass it back as convertView: getView must return a different, horizontal cell. Pass back a row cell with unchanged settings: the same instance must come back, so normal recycling is not lost. Toggle compact while in grid style: the grid cell must still be reused. Pass a foreign LinearLayout, both with and without an Integer tag: getView must return a new cell and not throw. With an adapter whose fragment has no activity, bind a cell whose cover holds a drawable to another album: the cover must end up with no drawable.

@@ -22,6 +22,9 @@
  * {@code napster.image.base}), name and artist. Grid style stacks the name under the cover; otherwise a row puts
  * them beside it (compact: a smaller cover). Artist pages show the release year in place of the artist; a
  * maximum count limits how many albums show. The pages handle the taps (getItem gives the album).
+ * <p>
+ * Each cell remembers the style it was built in; a recycled view is only reused when it is one of these cells built
+ * for the current style, otherwise a fresh cell is made, so switching grid, row or compact never leaves old shapes.
  */
 public class AlbumGridAdapter extends AlbumListAdapter {
 
@@ -29,6 +32,11 @@
     private boolean compact;
     private boolean showTitle = true;
     private boolean showSubtitle = true;
+
+    /** Style keys stored as the tag of each cell: the layout the cell was built for. */
+    private static final int STYLE_ROW = 0;
+    private static final int STYLE_GRID = 1;
+    private static final int STYLE_COMPACT_ROW = 2;
 
     public AlbumGridAdapter(Fragment fragment) {
         super(fragment);
@@ -51,6 +59,7 @@
         this.fromArtist = fromArtist;
     }
 
+    /** Compact rows use a smaller cover; rows already built in the other size are rebuilt, not reused. */
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
@@ -80,7 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         AlbumItem album = items.get(position);
-        LinearLayout cell = convertView instanceof LinearLayout ? (LinearLayout) convertView : create(context);
+        LinearLayout cell = isReusable(convertView) ? (LinearLayout) convertView : create(context);
         ImageView cover = (ImageView) cell.getChildAt(0);
         LinearLayout texts = (LinearLayout) cell.getChildAt(1);
         TextView title = (TextView) texts.getChildAt(0);
@@ -97,8 +106,43 @@
         subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         if (fragment.getActivity() != null) {
             Glide.with(fragment).load(imageUrl(album)).into(cover);
+        } else {
+            // a reused cell must not keep the cover of the album it showed before
+            cover.setImageDrawable(null);
         }
         return cell;
+    }
+
+    /** The key of the layout create() builds now; compact only matters for rows. */
+    private int styleKey() {
+        if (gridStyle) {
+            return STYLE_GRID;
+        }
+        return compact ? STYLE_COMPACT_ROW : STYLE_ROW;
+    }
+
+    /**
+     * A recycled view is only reused when this adapter built it for the current style: the list may hand back a cell
+     * made before the style changed, or a view that is not one of these cells at all.
+     */
+    private boolean isReusable(View convertView) {
+        if (!(convertView instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout cell = (LinearLayout) convertView;
+        Object style = cell.getTag();
+        if (!(style instanceof Integer) || (Integer) style != styleKey()) {
+            return false;
+        }
+        if (cell.getChildCount() != 2
+                || !(cell.getChildAt(0) instanceof ImageView)
+                || !(cell.getChildAt(1) instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout texts = (LinearLayout) cell.getChildAt(1);
+        return texts.getChildCount() == 2
+                && texts.getChildAt(0) instanceof TextView
+                && texts.getChildAt(1) instanceof TextView;
     }
 
     private LinearLayout create(Context context) {
@@ -107,6 +151,7 @@
         cell.setOrientation(gridStyle ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         cell.setGravity(gridStyle ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         cell.setPadding(pad, pad, pad, pad);
+        cell.setTag(styleKey());
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setBackgroundColor(Color.DKGRAY);
